The brightness panel in the cartoon reader gives no readable feedback while the level is being changed. The reader sees only the thumb, and at the dark end even that misleads: below the lowest allowed level the thumb keeps sliding although the brightness no longer drops. Show the level in force as a percentage on the panel while the user adjusts it, and let it disappear shortly after they finish. The thumb should also rest at the lowest allowed level instead of going past it. What gets applied and stored for a given position must stay as it is.

The listener acts only when `fromUser` is true. It raises anything under 15 to 15, passes the result to `setScreenBrightness` and stores it under "brightness". Nothing in that path tells the reader which level they have reached. The only cue is the thumb, and the thumb follows the raw position, not the value that was applied.

That gap is plain at the low end. A drag to 8 today applies 15 and saves 15, but the bar itself still holds 8, so its thumb sits left of the level in force. A drag on to 3 moves the thumb again and changes nothing on the screen. If I added a percentage and left this alone, the number would stand still while the thumb moved, which makes the mismatch easier to see. So the two belong together: the readout shows the applied value, and the bar is brought back to it.

For a drag to 8 under the new lines, `progress` becomes 15, the bar is set to 15, the readout shows the percentage for 15, and 15 is applied and stored as before. The percentage depends on the bar's maximum, which comes from the layout and is probably 255. On that assumption 15 reads as 5%, the default of 125 reads as 49%, and a drag to 200 reads as 78%. Integer division rounds down, so 100% appears only at the very top of the bar. I use `getMax()` and not a fixed 255, so the text stays right if the layout says otherwise.

Setting the bar from inside its own callback needs care, because it calls the listener again. That inner call arrives with `fromUser` false, exactly like the initial `setProgress` in the constructor, so it falls through without applying, storing or showing anything. The outer call then carries on with 15. One side effect is that a finger moving about below the minimum can trigger the callback again for the same position, since the bar has returned to 15 in between. That only reapplies and rewrites the same value, which I accept.

I considered setting a minimum on the bar itself, but that call exists only on newer platform versions, and I don't know the lowest version this app supports. Shifting the range by 15 is the other candidate. It would mean converting between bar position and stored brightness in the constructor and the listener, with an easy chance of misreading values that are already saved. Correcting the position in the one branch that already clamps is smaller and leaves the stored number's meaning alone.

The readout is a `TextView` built in code and added to the panel after the layout has been inflated, so it draws on top. The panel is itself a `RelativeLayout`, so centring it takes a single rule. Putting it in the layout resource would also work, but then the feature would be spread over two files for one small label. It starts as `GONE`. It isn't clickable, so a tap that lands on it should still reach whatever lies underneath, and closing the panel by tapping keeps working.

Timing is the part with the most cases. When a drag begins I show the current level at once, because pressing exactly on the thumb may produce no progress change at all. While the finger is down the readout stays, even if the finger rests. When tracking stops, a delayed hide of 800 ms starts, which leaves time to read the final number. Every new display cancels a pending hide, so a second drag started quickly isn't cut short by the first one's timer.

Changes from a keyboard or directional pad also arrive with `fromUser` true, but without the start and stop tracking callbacks. If the hide hung only on the end of a drag, the readout would stay up for good after a key press. The `dragging` flag covers that: when no drag is in progress, each change schedules its own hide, and repeated presses keep pushing it back.

The panel can also be taken off the root while a hide is still pending, for instance when the reader taps to close right after letting go. The same instance may be attached again later, so in `onDetachedFromWindow` I drop the callback and hide the label. A panel that comes back therefore starts clean, without an old percentage on it.

`MenuLayout` constructs the panel with a context, sets the root view and attaches it, and all of that works unchanged. The minimum of 15 gets a name, but its value is the same. I leave the storing of every step alone, because moving it to the end of a drag would be a separate decision about when the setting is saved. What still has to be checked on a device is the placement: centring looks right if the panel covers the page, but if its layout is only a short strip the label could overlap the bar.

A test should pin down that a user change to 8 leaves the bar at 15 and applies and stores 15, and that a change to 200 leaves the bar at 200. It should check that the text matches the applied value and that a programmatic `setProgress` shows nothing. On timing, the readout should remain during a held drag, go away after the delay once tracking stops or after a lone key change, and be hidden after detaching.

@@ -1,7 +1,8 @@
 /*
  * Brightness panel for the cartoon reader. It is placed on a root view with setRootView and then
  * attachToRoot, and removed when its container is tapped. Its seek bar starts at the stored
- * brightness and, on user drags, applies and stores the new value.
+ * brightness and, on user drags, applies and stores the new value. The level in force is shown as
+ * a percentage while it is being changed.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -24,13 +26,26 @@
 @NBSInstrumented
 public class SettingPopLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final int MIN_BRIGHTNESS = 15;
+    private static final long LEVEL_HIDE_DELAY_MS = 800;
+
     private ViewGroup rootView;
     private SeekBar brightnessBar;
+    private TextView levelView;
+    private boolean dragging;
+    private final Runnable hideLevel = new Runnable() {
+        @Override
+        public void run() {
+            levelView.setVisibility(GONE);
+        }
+    };
 
     public SettingPopLayout(Context context) {
         super(context);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.cartoon_setting_layout, this);
         layout.findViewById(R.id.ll_cartoon_setting).setOnClickListener(this);
+        this.levelView = createLevelView();
+        addView(levelView);
         this.brightnessBar = findViewById(R.id.sb_brightness);
         brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener());
 
@@ -65,6 +80,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private TextView createLevelView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(24);
+        view.setBackgroundColor(0xB0000000);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void showLevel(int level) {
+        removeCallbacks(hideLevel);
+        levelView.setText(level * 100 / brightnessBar.getMax() + "%");
+        levelView.setVisibility(VISIBLE);
+    }
+
+    private void hideLevelLater() {
+        removeCallbacks(hideLevel);
+        postDelayed(hideLevel, LEVEL_HIDE_DELAY_MS);
+    }
+
+    // The panel may be attached again, so it must not come back with an old readout.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideLevel);
+        levelView.setVisibility(GONE);
+    }
+
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
     }
@@ -75,10 +123,17 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags change brightness. Values below 15 are raised to 15 before they are
-            // applied and stored, so a drag to 8 applies and saves 15.
+            // applied and stored, so a drag to 8 applies and saves 15. The thumb is moved back to
+            // 15 as well; that nested call has fromUser false and does nothing here.
             if (fromUser) {
-                if (progress < 15) {
-                    progress = 15;
+                if (progress < MIN_BRIGHTNESS) {
+                    progress = MIN_BRIGHTNESS;
+                    seekBar.setProgress(progress);
+                }
+                showLevel(progress);
+                // Key presses change the level without any start or stop of tracking.
+                if (!dragging) {
+                    hideLevelLater();
                 }
                 CartoonChapterManager.getInstance().setScreenBrightness((Activity) getContext(), progress);
                 ToastUtil.putInt(AppInfoHolder.getInstance().getContext(), "brightness", progress);
@@ -87,12 +142,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
+            showLevel(seekBar.getProgress());
         }
 
         @SensorsDataInstrumented
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            hideLevelLater();
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     }
